The giro type list can only be browsed. Someone with a payment slip in hand already knows the type, yet typing it while the list has focus does nothing, so they must scan the rows for it.

Let typed text narrow the list to the matching types. The digits alone, the full name in either letter case, and a form with a leading plus should all work. Narrowing must not alter which type is selected or tell the activity anything. Once a row is tapped, the whole list should be back, with the tapped type checked.

The list is a plain ListView over GiroTypeAdapter, and the adapter is a bare BaseAdapter. getCount returns giroTypes.length and getItem returns giroTypes[position], where the array comes once from CreditorType.getGiroTypes(). Every type therefore always has a row. The list is never told to accept text, and the adapter offers nothing that could act on it, so a keystroke with the list focused has no effect on what is shown.

That is awkward for this particular screen, because the user normally arrives with the answer. The type is printed on the slip, and the natural thing to do is to enter it. What is needed is a lookup by code, not a better way of scrolling.

The platform already has the right mechanism. A ListView with setTextFilterEnabled(true) collects typed characters, shows them in its own small popup, and hands them to the adapter's Filter, provided that the adapter implements Filterable. That needs no new view, no layout change and no new string, so everything stays inside this class. A separate search field above the list would be more prominent, but it would mean changing the layout and finding a label for it, which is a bigger decision than this need calls for.

ArrayAdapter brings a filter of its own, and switching to it is tempting. Its stock filter matches on prefixes of the item's text, though, so for a type whose text is FI71, typing 71 finds nothing. Those digits are exactly what people are most likely to type. I keep the BaseAdapter and write a small filter whose matching fits giro codes.

The adapter then needs two arrays. giroTypes stays as it is, the complete list in its original order, and visibleTypes holds what currently has a row. It starts out as the same array, so before anything is typed getCount and getItem answer just as they do now. Positions index into visibleTypes, which matters for the click listener: it resolves the tapped position through mAdapter.getItem, so a tap on a narrowed list yields the type the user actually sees in that row.

Selection needs no rework, and that is what makes this safe. The tap handler stores a CreditorType under DATA_SELECTED_GIRO_TYPE, and the radio button is checked when the row's item is that same type. Neither depends on a position. If the selected type is filtered away, its row merely disappears for a while; the stored value is untouched, and the row comes back checked. Filtering alone never calls onCreditorTypeChanged, so the activity hears only about taps, as today.

For matching, I trim what was typed, drop one leading plus, upper-case both sides and look for the typed code anywhere in the type's text. The plus has to go because the rows are drawn with it while the type's own text does not carry it. Upper-casing uses Locale.US deliberately: under a Turkish default locale a lower-case i becomes a dotted capital, and fi71 would then fail to match FI71.

Take two types whose texts are FI71 and FI73, the second being an assumed value for illustration. Today, typing 71 leaves getCount at 2, and position 0 is still whichever type comes first. With the filter, 71 is contained in FI71 only, so getCount becomes 1 and getItem(0) is FI71. Typing +fi73 is reduced to FI73, again leaving one row, and this time a tap on position 0 reports that type rather than FI71.

Some inputs deserve a thought. A lone plus reduces to an empty code, which every text contains, so all rows stay. The same holds when the typed text is erased. A null constraint is permitted by the Filter contract, and I treat it as no restriction. Text that matches nothing, such as 99 with the two types above, gives an empty list. That is honest, and the popup still shows what was typed, so the user can see why and delete it.

Threading is the one place where this could go wrong quietly. Filter calls performFiltering on a worker thread and publishResults on the UI thread. The worker side must therefore only read giroTypes, which is final and which this class never writes into, and build a fresh array. Assigning visibleTypes and calling notifyDataSetChanged belong in publishResults, so the ListView never sees its count change without being told.

After a tap the search has served its purpose, and leaving the list narrowed would hide the alternatives from anyone who wants to reconsider. So the click listener finishes by calling clearTextFilter on the list. That empties the typed text, which runs the filter once more and restores every row, and it does nothing when no filter is active. It comes after the item has been read, stored and reported, so the position is resolved against the rows the user tapped. The list variable has to be final for the anonymous listener to reach it.

I do not suppress the callback when someone taps the type that is already checked. It fires today, and the activity may rely on it, for example to confirm a preselected type. One thing still has to be checked on a device: a list that accepts text filtering counts as a text entry view, so whether a soft keyboard comes up by itself probably depends on the window's soft input setting. GiroEditActivity builds the fragment through newInstance with the payment's creditor type, and nothing about that call needs to change.

A test should pin down the adapter first: all types in order before filtering, a single row for the digits, for a lower-case name and for the plus form, none for an unknown code, and all of them again once the text is empty. Beyond that, it should tap a row in a narrowed list and verify that the callback receives the type shown there, that the full list returns, and that only that row is checked. It should also confirm that filtering without a tap leaves the stored type alone and the callback silent.

@@ -4,6 +4,9 @@
  * read from that bundle, and a tap writes the new type into it. After a tap the hosting activity
  * is told through Callback.onCreditorTypeChanged and the list is redrawn so only the new row stays
  * checked. Navigation buttons are wired to the activity's OnNavigationListener.
+ *
+ * Text typed while the list has focus narrows it to the matching types. This only affects which
+ * rows are shown, never the selection, and a tap brings the full list back.
  */
 package dk.daldelia.android.payment.giro;
 
@@ -14,9 +17,15 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import dk.daldelia.android.AbstractTaskFragment;
 import dk.daldelia.android.ViewHolder;
@@ -73,7 +82,9 @@
     super.onActivityCreated(savedInstanceState);
     isCorrectSavedInstanceState(savedInstanceState);
 
-    ListView list = (ListView) getView().findViewById(android.R.id.list);
+    final ListView list = (ListView) getView().findViewById(android.R.id.list);
+    // The list collects typed text itself and passes it on to the adapter's filter.
+    list.setTextFilterEnabled(true);
     list.setAdapter(mAdapter = new GiroTypeAdapter());
     list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
@@ -84,6 +95,9 @@
         getArguments().putSerializable(DATA_SELECTED_GIRO_TYPE, creditorType);
         mListner.onCreditorTypeChanged(creditorType);
         mAdapter.notifyDataSetChanged();
+        // The search is over once a type is chosen, so all types are offered again. This comes
+        // last because the tapped position refers to the narrowed rows.
+        list.clearTextFilter();
       }
     });
 
@@ -91,20 +105,26 @@
     NavigationButtonHandling.newFormStyle(getView(), this, navigationListener);
   }
 
-  class GiroTypeAdapter extends BaseAdapter {
+  class GiroTypeAdapter extends BaseAdapter implements Filterable {
     /**
-     * Row positions index straight into this array, so getItemId is just the position.
+     * All types in display order. Read by the filter's worker thread, so it is never modified.
      */
     private final CreditorType[] giroTypes = CreditorType.getGiroTypes();
+    /**
+     * The types that currently have a row. Row positions index straight into this array, so
+     * getItemId is just the position. Only replaced on the UI thread.
+     */
+    private CreditorType[] visibleTypes = giroTypes;
+    private final Filter filter = new GiroTypeFilter();
 
     @Override
     public int getCount() {
-      return giroTypes.length;
+      return visibleTypes.length;
     }
 
     @Override
     public CreditorType getItem(int position) {
-      return giroTypes[position];
+      return visibleTypes[position];
     }
 
     @Override
@@ -129,5 +149,47 @@
       radioButton.setChecked(getItem(position) == selected);
       return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+      return filter;
+    }
+
+    /**
+     * Keeps the types whose name contains the typed text, so "71", "fi71" and "+71" all find FI71.
+     */
+    private class GiroTypeFilter extends Filter {
+
+      // Runs on a worker thread and must leave visibleTypes alone.
+      @Override
+      protected FilterResults performFiltering(CharSequence constraint) {
+        List<CreditorType> found = new ArrayList<CreditorType>();
+        for (CreditorType type : giroTypes) {
+          if (constraint == null || matches(type, constraint)) {
+            found.add(type);
+          }
+        }
+        FilterResults results = new FilterResults();
+        results.values = found.toArray(new CreditorType[found.size()]);
+        results.count = found.size();
+        return results;
+      }
+
+      @Override
+      protected void publishResults(CharSequence constraint, FilterResults results) {
+        visibleTypes = (CreditorType[]) results.values;
+        notifyDataSetChanged();
+      }
+
+      private boolean matches(CreditorType type, CharSequence typed) {
+        // A fixed locale keeps "fi" matching "FI" whatever language the device uses.
+        String code = typed.toString().trim().toUpperCase(Locale.US);
+        // The rows show a leading "+" that is not part of the type's own name.
+        if (code.startsWith("+")) {
+          code = code.substring(1);
+        }
+        return type.toString().toUpperCase(Locale.US).contains(code);
+      }
+    }
   }
 }
